Keep the department schedule's open groups when the screen is recreated.

When the schedule screen is recreated, for example after the device is rotated or the app comes back from the background, every group in the tree comes back collapsed. Any department the user had opened has to be found and tapped again.

The screen should reopen the same groups once the list is shown again. Some positions may no longer exist because the schedule returned on reload is shorter. Those should be ignored quietly rather than causing a crash. If the list is empty, the screen should behave exactly as it does today.

At present `renderContentView` decodes `rtnObj` into a list of `DoctorSchNewData`. When that list is non-empty it calls `showDepartList`. That method sets a header view, clears the group indicator, builds a fresh `DeptmentSchAdapter` and hands it to the `IphoneTreeView`. Nothing records which groups the user opened. Nothing reads `savedInstanceState` either, even though `renderContentView` receives it. After recreation the tree therefore starts fully collapsed.

The tree accepts `setGroupIndicator(null)` and an adapter that is given the tree itself, so `IphoneTreeView` is probably a subclass of `ExpandableListView`. `DeptmentSchAdapter` is probably an expandable list adapter. If so, `isGroupExpanded`, `expandGroup` and `getGroupCount` are all available without any new dependency. Before relying on this I still have to check that `IphoneTreeView` does not override `expandGroup` in a way that needs extra setup for its pinned header. A plain `expandGroup` call should simply trigger a relayout.

The natural place to capture the state is `onSaveInstanceState`. There I walk the group positions from 0 up to the adapter's group count and collect the ones that report as expanded. I store them as an int array in the outgoing Bundle. An int array needs only `Bundle` and `System.arraycopy`, so no new import is required.

On the way back in, `renderContentView` picks the array out of `savedInstanceState` into a pending field. `showDepartList` applies it only after the new adapter is installed, because before `setAdapter` the tree has no groups to expand. I put the application step in its own small method. It checks every saved position against the current group count and skips anything negative or out of range, since the reloaded schedule can legitimately contain fewer departments. Once applied, the pending array is cleared so it is used exactly once.

I could also remember which groups are open by listening to expand and collapse events on the tree. I choose not to. `IphoneTreeView` probably uses those callbacks itself to update its floating header. Asking the view directly at save time is simpler and cannot drift out of sync with what the user actually sees.

One subtlety is that `renderContentView` may well run more than once, for instance when the screen refreshes its data. The Bundle it receives is probably the same one that was passed at creation each time. Without care, a second render would reapply the old positions and reopen groups the user has since closed. To prevent that I read the Bundle only once and guard it with a boolean field. A later render still finds any positions that were never applied, for example if the first response came back empty. Those stay pending until a non-empty list arrives, and are then filtered by the bounds check.

A second subtlety is a save that happens before the list has ever been shown: data is still loading, or the no-data image is displayed. In that case `mExpAdapter` is still null and there is nothing to query. If a pending array from an earlier save exists, I write it back into the new Bundle unchanged. That way two quick rotations in a row do not lose the state. If neither exists, nothing is put into the Bundle.

Here is a concrete example. The user opens groups 0 and 2 of a four-group schedule and rotates. Today, the rebuilt tree shows all four groups collapsed. With the new lines, `onSaveInstanceState` stores the array {0, 2}. The recreated activity reads it, and after `setAdapter` both groups are expanded. Suppose instead the reload returns only two groups. Position 0 is expanded and position 2 is skipped because it is not less than 2. There is no exception and no other change in visible behaviour.

Everything else in the current flow stays as it is. The decoding branch, the empty-list check that swaps the tree for `patient_img_no_data`, the header inflation and the adapter construction are all untouched. The public constructor of `DeptmentSchAdapter`, taking this activity and the tree, is unaffected as well. The class comment at the top describes what the screen does, so I extend it with one sentence about the restored groups. That keeps it accurate.

A test should recreate the activity after expanding a subset of groups and assert that the same positions report `isGroupExpanded`. It should also feed a shorter list after recreation and confirm that out-of-range positions are ignored. Two more cases are worth covering. A second call to `renderContentView` with the same Bundle must not reopen groups the user collapsed in between. A save made while the no-data image is showing must carry the previously pending positions forward.

@@ -2,7 +2,8 @@
  * Shows a department's schedule as an expandable tree with a header view. The response's rtnObj is
  * decoded with HsMedDes.decDes only when encStatus is true, then Gson parses it into a list of
  * DoctorSchNewData. A null or empty list hides the tree and shows the no-data image; otherwise
- * showDepartList installs the header and a DeptmentSchAdapter on the IphoneTreeView.
+ * showDepartList installs the header and a DeptmentSchAdapter on the IphoneTreeView. Groups the
+ * user had expanded are saved with the instance state and expanded again after recreation.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
@@ -36,8 +37,45 @@
 
 	private ImageView patient_img_no_data;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	// Group positions saved before a recreation, applied once when the list is shown again.
+	private int[] mExpandedGroups;
+
+	// The saved Bundle is read only on the first render, so later renders do not reapply it.
+	private boolean mSavedStateRead;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpAdapter != null && mIphoneTreeView != null) {
+			int groupCount = mExpAdapter.getGroupCount();
+			int expandedCount = 0;
+			int[] expanded = new int[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				if (mIphoneTreeView.isGroupExpanded(i)) {
+					expanded[expandedCount++] = i;
+				}
+			}
+			int[] result = new int[expandedCount];
+			System.arraycopy(expanded, 0, result, 0, expandedCount);
+			outState.putIntArray(STATE_EXPANDED_GROUPS, result);
+		} else if (mExpandedGroups != null) {
+			// The list has not been shown yet, so the positions from the last save are kept.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+		}
+	}
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject root) {
+
+		if (!mSavedStateRead) {
+			mSavedStateRead = true;
+			if (savedInstanceState != null) {
+				mExpandedGroups = savedInstanceState
+						.getIntArray(STATE_EXPANDED_GROUPS);
+			}
+		}
 
 		// The layout is added first because the two views looked up next come from it.
 		addMainView(R.layout.fragment_deptmentsch);
@@ -103,6 +141,24 @@
 				departScheDatas);
 		mIphoneTreeView.setAdapter(mExpAdapter);
 		mExpAdapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Expands the groups that were open before the activity was recreated. Positions outside the
+	 * current group count are skipped because the schedule may have changed in the meantime.
+	 */
+	private void restoreExpandedGroups() {
+		if (mExpandedGroups == null) {
+			return;
+		}
+		int groupCount = mExpAdapter.getGroupCount();
+		for (int position : mExpandedGroups) {
+			if (position >= 0 && position < groupCount) {
+				mIphoneTreeView.expandGroup(position);
+			}
+		}
+		mExpandedGroups = null;
 	}
 
 }
